The phone harness used by the game's tests can wipe every record store, but it cannot keep what the game has saved and hand it back later. A test therefore cannot play part of a game, set the progress aside, do something else and then restart on that same save. Nor can it restart on a deliberately altered save to see how the game copes. The harness should be able to copy all stores with their record IDs and put them back exactly, including deleted IDs. It should also be able to restart the game on such a copy.

The harness has two ways of touching what the game keeps on the phone. `clearStores` lists every record store and deletes each one, turning any `RecordStoreException` into a `RuntimeException`. `restart` sets the old canvas's `running` field to false, builds a new `MainMenuCanvas` on the same MIDlet, makes it current and waits for state 2; its comment says the new canvas reads the record stores again. Between them a test can start from an empty phone, or restart on whatever the last game happened to leave behind. It has no way to say "restart on this save".

That gap matters because saved progress is something the game reads back by record ID. A test that wants to check a restart on a mid-game save must replay the whole route to that point each time. A test that wants to see how the game handles a damaged or old-format record has no means of placing one. The stores run in memory (`--rms memory`), so nothing outside the JVM can seed them either. The harness is the only place that can do it.

What I want is a copy of every store taken through the MIDP record store API, which the file already uses, and a way to write such a copy back. The copy is a `Map<String, byte[][]>` from store name to records, where the record with ID n sits at index n − 1. I considered a map from ID to bytes per store, but the game's IDs start at 1 and run up to `getNextRecordID() - 1`, so an array indexed by ID is simpler to read in a test. It also keeps the store's length, and so its next ID, implicit.

Deleted records are the reason the array needs care. In a store where records 1, 2 and 3 were added and 2 was later deleted, `getNextRecordID()` is 4 and `getRecord(2)` throws `InvalidRecordIDException`. I catch that exception around each single read and store null for the slot. Because `getRecord` also returns null for a record that exists but holds no bytes, I store an empty array in that case. After that, null means "deleted" and `new byte[0]` means "empty", and the two cannot be confused. For that example the copy is `[a, null, c]`, where a and c are the bytes of records 1 and 3.

Writing back has to reproduce the IDs, not just the bytes. A freshly created store hands out IDs from 1 upward, one per `addRecord`, and IDs are never reused. So for each slot in order I add the record, or an empty placeholder for a null slot, and then delete the placeholder. For `[a, null, c]` that gives record 1 = a, record 2 added and deleted, record 3 = c, next ID 4, the same shape the store had. A trailing deleted record is handled the same way. Its slot lies within `getNextRecordID() - 1`, so it comes out as a null at the end and is added and deleted again, and the next ID still matches.

I rely on `addRecord` returning exactly i + 1 for slot i. If a store was not really empty when writing began, the IDs would silently shift and the game would read the wrong record. So I check the returned ID and throw an `IllegalStateException` naming the store, the ID given and the ID expected. That should never fire after a successful clear, but a silent mismatch would be far worse than a loud one.

Putting stores back has to start from a clean phone, or a store that exists now but not in the copy would survive into the restart. The loading method therefore calls `clearStores` first and then writes each store in the copy. The copy map is a `LinkedHashMap`, so stores are recreated in the order `listRecordStores` gave them. That probably does not matter to the game, but it keeps the result deterministic.

Each read and write opens the store with `openRecordStore` and closes it in a `finally`. In MIDP an open of a store that is already open returns the shared instance and counts opens, and a close only really closes it when the count falls to zero. So taking a copy while the game probably holds a store open should leave the game's handle alone; I expect the in-memory store to behave the same way, though that is worth confirming. All of this follows the error handling already in `clearStores`: a `RecordStoreException` becomes a `RuntimeException`, so helpers stay usable from tests that do not declare checked exceptions.

For the restart, the existing no-argument `restart()` keeps its exact behaviour. Tests already call it right after `clearStores()` and expect it to return the new canvas, so it now just delegates with null. The new one-argument form stops the old loop, puts the stores back if a copy is given, and then builds the new canvas. The order matters: loading before the `running` flag is dropped would let a still-running loop overwrite the freshly loaded stores. Loading after the new canvas is built would be too late, because the canvas reads the stores as it starts. One risk remains. A pass of the old loop already in flight could probably still save once after the flag is set. `restart()` already lives with that today, and `pause` shows the harness's way of waiting out a pass, so I leave it there rather than add a sleep to every restart.

Null as "leave the stores alone" also gives the no-argument form its meaning without a second copy of the body. A test that passes an empty map instead gets an empty phone, which is the same as `clearStores` followed by `restart()`. That is consistent with how loading is defined.

The arrays in the copy come from `getRecord`, which returns a fresh array, and `addRecord` copies its input. So a copy belongs to the test. It can flip a byte in a record, shorten it or null it out, and nothing in the live stores changes until it is loaded. That is what makes damaged-save tests possible without any helper that knows the game's record layout, which I do not want the harness to know.

The new imports are `java.util.LinkedHashMap`, `java.util.Map` and `javax.microedition.rms.InvalidRecordIDException`, placed in the file's existing import order. The class comment gains a sentence about copying and restoring stores. The `restart` comment now has a sibling explaining the copy form and the null case. The private read and write helpers go beside the other private helper at the end of the class, and the package-private save and load go next to `clearStores`.

A test of this should pin down a few things. A copy taken right after `clearStores` is an empty map. After playing level 1 and taking a copy, clearing and then restarting on the copy should give the same unlocked level as restarting without clearing. A copy of a store with a deleted middle record should come back with that ID still missing and the next ID unchanged. A copy whose bytes the test altered should reach the game altered.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -14,6 +17,8 @@
 /**
  * Runs the game's MIDlet on MicroEmulator, headless, with an in-memory record store, and drives
  * its canvas as a player would. The splash delays are cut so that a test reaches the menu at once.
+ * A test can copy the record stores as they stand and put them back later, record IDs and all,
+ * to restart the game on a saved game of its own choosing.
  */
 final class Phone
 {
@@ -48,7 +53,21 @@
      */
     static MainMenuCanvas restart()
     {
+        return restart(null);
+    }
+
+    /**
+     * A restart of the game on a phone whose record stores hold the given copies, as taken by
+     * saveStores: the old canvas's loop stops, the stores are put back, and a new canvas reads
+     * them. Null leaves the stores as they are.
+     */
+    static MainMenuCanvas restart(Map<String, byte[][]> stores)
+    {
         set(canvas, "running", Boolean.FALSE);
+        if (stores != null)
+        {
+            loadStores(stores);
+        }
         canvas = new MainMenuCanvas((com.tt.j2me.main.TTAppMIDlet) midlet);
         Display.getDisplay(midlet).setCurrent(canvas);
         waitState(2);
@@ -71,6 +90,35 @@
             {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /**
+     * Copies every record store as it stands, by name, each record at its record ID less one; a
+     * record that was deleted is null, an empty record is an empty array. The copies are the
+     * test's own: changing them changes no store until they are put back.
+     */
+    static Map<String, byte[][]> saveStores()
+    {
+        Map<String, byte[][]> stores = new LinkedHashMap<String, byte[][]>();
+        String[] names = RecordStore.listRecordStores();
+        for (int i = 0; names != null && i < names.length; i++)
+        {
+            stores.put(names[i], readStore(names[i]));
+        }
+        return stores;
+    }
+
+    /**
+     * Empties every record store and puts back the given ones, each record under the ID it had
+     * when it was copied, as on a phone that holds that saved game.
+     */
+    static void loadStores(Map<String, byte[][]> stores)
+    {
+        clearStores();
+        for (Map.Entry<String, byte[][]> store : stores.entrySet())
+        {
+            writeStore(store.getKey(), store.getValue());
         }
     }
 
@@ -196,6 +244,75 @@
         }
     }
 
+    private static byte[][] readStore(String name)
+    {
+        try
+        {
+            RecordStore store = RecordStore.openRecordStore(name, false);
+            try
+            {
+                byte[][] records = new byte[store.getNextRecordID() - 1][];
+                for (int id = 1; id <= records.length; id++)
+                {
+                    try
+                    {
+                        byte[] data = store.getRecord(id);
+                        records[id - 1] = data == null ? new byte[0] : data;
+                    }
+                    catch (InvalidRecordIDException e)
+                    {
+                        records[id - 1] = null;
+                    }
+                }
+                return records;
+            }
+            finally
+            {
+                store.closeRecordStore();
+            }
+        }
+        catch (RecordStoreException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Fills a new store in ID order; a deleted record is added empty and deleted again, so that
+     * the IDs after it, and the next free ID, are those of the copy.
+     */
+    private static void writeStore(String name, byte[][] records)
+    {
+        try
+        {
+            RecordStore store = RecordStore.openRecordStore(name, true);
+            try
+            {
+                for (int i = 0; i < records.length; i++)
+                {
+                    byte[] data = records[i] == null ? new byte[0] : records[i];
+                    int id = store.addRecord(data, 0, data.length);
+                    if (id != i + 1)
+                    {
+                        throw new IllegalStateException("store " + name + " gave record " + id + " for " + (i + 1));
+                    }
+                    if (records[i] == null)
+                    {
+                        store.deleteRecord(id);
+                    }
+                }
+            }
+            finally
+            {
+                store.closeRecordStore();
+            }
+        }
+        catch (RecordStoreException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static Field field(Object owner, String name)
     {
         try
